Photos picked from the gallery can come back sideways or upside down, because the rotation stored in the image file is ignored. On Android 7.0 and later, the returned bitmap should be upright for images stored with a plain rotation. Other picks must come back as they do today.

The selected image is decoded with MediaStore.Images.Media.getBitmap, which returns the pixels in the order they are stored. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing here reads that tag. The tag is also lost once only a Bitmap is left, so this is the right place to apply it, while selectedImageUri is still at hand.

I read the tag with the platform ExifInterface from a second stream on the same URI, since getBitmap consumes its own stream. The constructor that takes a stream exists only from API 24, so older versions keep the present result. Querying the MediaStore orientation column would avoid that limit, but a chooser pick can come from a provider that probably does not fill that column.

A JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, gives a 4000 by 3000 bitmap lying on its side today. It will give an upright bitmap of 3000 by 4000. The same file with orientation 1 maps to 0 degrees and keeps the decoded bitmap untouched. Mirrored orientations also fall into the 0 branch, because they need a flip and not just a turn. An IOException while reading the tag must not reach the outer catch, which would replace a good bitmap with null, so it gets its own catch and the image stays as decoded.

Rotating allocates a second full-size bitmap, so peak memory rises for turned photos, though not for upright ones. Tests should pin down orientations 1, 3, 6 and 8 by checking dimensions and a corner pixel, plus an image without EXIF data. HEIF files need a check on a device, in case the decoder already turns them. It also still has to be checked that no caller rotates the result itself.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -109,6 +112,28 @@
         // Decodes the full image from the content URI; an IOException gives null instead of
         // propagating.
         bm = MediaStore.Images.Media.getBitmap(activity.contentResolver, selectedImageUri)
+        // getBitmap ignores the EXIF orientation; if it cannot be read, the image stays as decoded.
+        if (bm != null && selectedImageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val orientation = try {
+                activity.contentResolver.openInputStream(selectedImageUri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees != 0f) {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         bm = null
